The arm page can show a state the device is not in. If the host reports a new state while a request is unanswered, a success reply confirms the reported state, not the requested one. A second tap before the first reply mixes the two up the same way. A reported state is also never treated as confirmed, so a later clear can bring back the old one. Each reply should settle the request it answers, and reported states should count as confirmed. The four arm controls should be dimmed and unavailable until the reply arrives, ten seconds pass or the page is left.

The page holds two numbers: m_s32AlarmState, the confirmed state, and m_s32AlarmStateTemp, the state expected once a request succeeds. A click writes the second and sends the request, and a successful reply copies the second into the first and redraws. That works as long as nothing else touches the expected state between the click and the reply, and two things do.

The first is setAlarmStateView. It writes its argument straight into m_s32AlarmStateTemp, whether or not a request is waiting. Hosts call it with states they learn of themselves; the fish-eye and IPC activities both do. Take a confirmed state of 1, disarmed. The user taps arm, so the expected state is 3. The host then reports 1, perhaps an older status still in transit, and the expected state drops back to 1. The success reply commits 1, and the page shows disarmed right after the device accepted the arm request.

The second is another tap. The reply is recognised by the SetAlarmState label alone, so nothing says which click it belongs to. Tap arm and then stay quickly from state 1: the expected state goes to 3 and then to 2. The reply to the arm request commits 2. If the stay request is then refused, the user gets the failure message while the page keeps showing stay, a state the device never entered.

There is a quieter fault in the same place. setAlarmStateView never updates m_s32AlarmState, so a reported state is drawn but not confirmed. With 1 confirmed and 3 reported, the page shows armed, yet the stay check compares against 1 and lets the tap through. A clear tap is worse: it copies the confirmed 1 into the expected state, and its success redraws the page as disarmed although clearing an alarm is meant to leave the state alone.

I considered a queue of expected states, one per click, with each reply taking the oldest. It would permit rapid taps, but it rests on replies arriving in order and on none being lost. One missing reply would shift every later one onto the wrong request, with nothing in the label to reveal it. Allowing a single request at a time is simpler, and it suits an alarm control, where firing arm and stay back to back is hardly ever intended.

So I keep the code of the request being waited for, or -1 when there is none. The request codes 0 to 3 get names, since they now appear in conditions as well as in calls, and their values stay as they are because they go to the server. The tap path records the code and the expected state, locks the four controls, starts the timer and only then calls reqAlarmState. That method keeps its signature, so MaArmMaxFragment still builds its own request by overriding it. I expect that override to send straight away; if it can return without sending, the controls would wait out the timer, which is worth checking.

The stored states then follow one rule, placed in setAlarmState and used by setAlarmStateView as well. Whatever is reported becomes the confirmed state at once. The expected state follows it only when nothing is pending or when the pending request is a clear. An arm, stay or disarm request keeps its target. Clear needs the exception because its promise is to leave the state as it is, and that means the state at the time of the reply, not at the time of the tap.

Going through the first example again: confirmed 1, tap arm, expected 3. The report of 1 sets the confirmed state to 1 and leaves the expected state at 3, so success commits 3 and the page shows armed. For the clear case, 1 confirmed followed by a report of 3 makes 3 confirmed; the clear tap expects 3, and its success redraws 3. If the report of 3 arrives while the clear is already waiting, the expected state moves from 1 to 3 with it, and the result is the same.

Locking raises the question of a reply that never comes. Without a way out the user could be unable to disarm, which is far worse than a wrong label, so the lock opens after ten seconds. That figure is a judgement: long enough for a slow device, short enough not to strand anybody. I leave the expected state untouched at that moment, so a late success can still be shown, unless a newer state is reported first and replaces it. I also show no message there, because the failure text would claim something the page does not know; the device may well have acted.

One ambiguity remains. If the timer runs out, the user taps something else, and the first reply then turns up, that reply is credited to the second request. The label gives no means of telling them apart, and carrying an identifier would alter the protocol, which I will not touch. The window is now limited to replies more than ten seconds late or split by a pause, instead of any two quick taps.

Leaving the page also ends the wait. The handler is registered in onResume, so another page may take over the replies once this one is paused, and a lock held across that gap would be waiting for an answer sent elsewhere. Doing this in onPause also removes the delayed callback, so it does not keep a hidden page alive or fire into it. The controls are therefore always usable again by the time the page is next shown.

A refused request needs one extra step. Today the refused target stays in m_s32AlarmStateTemp after the failure message, ready to be committed by any stray success. I set it back to the confirmed state there. A timeout and a refusal are deliberately treated differently: after a refusal the answer is known, and after a timeout it is not.

The controls are disabled and drawn at half opacity, so the wait is visible without a new text. Disabling them is not quite enough, because a click on a second control can already be queued when the first one locks the group. The click listener therefore also returns early while a request is pending. The refusal to go from armed directly to stay keeps its message and its comparison with 3, but since reported states are now confirmed, it also applies when the device was armed from somewhere else. The comment saying that a stay tap during an unanswered arm request is still sent would no longer be true, so it goes, and the header comment needs the new rule.

Tests should pin down the orderings. Arm from 1 with 1 reported before the success must end at 3, and a clear with 3 reported before the success must also end at 3. A second tap before the reply must send nothing. After a refusal the confirmed state must be unchanged and the controls enabled. After ten seconds without a reply the controls must be enabled, and a late success must still commit the requested state. Pausing with a request open must unlock them too.

@@ -1,8 +1,10 @@
 /*
  * Arm, stay, disarm and clear page for the host's device. A click stores the state expected on
- * success in m_s32AlarmStateTemp and sends Pat/SetAlarmState through NetManage. The reply reaches
- * m_handler, registered in onResume; only a success copies the expected state into m_s32AlarmState
- * and redraws. Subclasses change how the request is built through reqAlarmState and get every
+ * success in m_s32AlarmStateTemp, locks the four arm controls and sends Pat/SetAlarmState through
+ * NetManage; the lock ends with the reply, a timeout or a pause. The reply reaches m_handler,
+ * registered in onResume; only a success copies the expected state into m_s32AlarmState and
+ * redraws. A state reported by the host is confirmed at once and does not disturb a pending arm,
+ * stay or disarm. Subclasses change how the request is built through reqAlarmState and get every
  * other XML reply through onDocument. The privacy button flips the host's flag, stores it in
  * MaDataBase and redraws the button.
  */
@@ -33,6 +35,19 @@
  * 视频界面的布撤防页: 布防/留守/撤防/消警(Pat/SetAlarmState), 以及隐私模式开关
  */
 public class MaArmFragment extends MaArmBaseFragment {
+    /** 请求码: 0 布防, 1 留守, 2 撤防, 3 消警; REQ_NONE 表示没有等待中的请求, 不会发送 */
+    private static final int REQ_NONE = -1;
+    private static final int REQ_ARM = 0;
+    private static final int REQ_STAY = 1;
+    private static final int REQ_DISARM = 2;
+    private static final int REQ_CLEAR = 3;
+    /** How long the arm controls stay locked when no reply comes, in milliseconds. */
+    private static final long REQ_TIMEOUT_MS = 10000;
+
+    /** 等待回复的请求码 */
+    private int m_s32ReqType = REQ_NONE;
+    /** The four arm controls, locked together while a request is unanswered. */
+    private View[] m_arrayArmViews;
     /**
      * Set only when the host is a MaBaseVideoActivity; reqAlarmState and the privacy click read it
      * directly.
@@ -59,6 +74,9 @@
         ViewUtil.setViewListener(view, R.id.ll_stayDefense, m_onClickListenerArm);
         ViewUtil.setViewListener(view, R.id.ll_cancelDefense, m_onClickListenerArm);
         ViewUtil.setViewListener(view, R.id.ll_clear, m_onClickListenerArm);
+        m_arrayArmViews = new View[]{
+                view.findViewById(R.id.ll_leaveDefense), view.findViewById(R.id.ll_stayDefense),
+                view.findViewById(R.id.ll_cancelDefense), view.findViewById(R.id.ll_clear)};
         return view;
     }
 
@@ -76,19 +94,29 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Another page may take over the NetManage replies from here on, so the controls must not
+        // stay locked for an answer that never reaches this handler.
+        endRequest();
+    }
+
+    @Override
     public void setAlarmState(int s32State) {
-        // Also resets the expected state, so a success reply that arrives with no pending click
-        // confirms this state and not an older request.
         m_s32AlarmState = s32State;
-        m_s32AlarmStateTemp = s32State;
+        // A pending arm, stay or disarm keeps its own expected state until it is answered. A clear
+        // leaves the state as it is, so it follows the reported one. With nothing pending, a stray
+        // success confirms this state and not an older request.
+        if (m_s32ReqType == REQ_NONE || m_s32ReqType == REQ_CLEAR) {
+            m_s32AlarmStateTemp = s32State;
+        }
     }
 
     @Override
     public void setAlarmStateView(int s32State) {
-        // Also overwrites the expected state: if a push arrives while a request is pending, a
-        // success reply then confirms the pushed state. It returns after storing when the view is
-        // not built yet.
-        m_s32AlarmStateTemp = s32State;
+        // A state that is shown is also the confirmed one. It returns after storing when the view
+        // is not built yet.
+        setAlarmState(s32State);
         if (m_tvDefense == null) {
             return;
         }
@@ -128,33 +156,61 @@
         NetManage.getSingleton().reqTap(XmlDevice.setSimplePara("Pat", "SetAlarmState", mapParams), 3850);
     }
 
+    /** 记录请求和成功后的状态, 锁定按钮, 然后发送 */
+    private void startRequest(int s32Type, int s32Expected) {
+        m_s32ReqType = s32Type;
+        m_s32AlarmStateTemp = s32Expected;
+        setArmViewsEnabled(false);
+        m_handler.postDelayed(m_runnableTimeout, REQ_TIMEOUT_MS);
+        reqAlarmState(s32Type);
+    }
+
+    /** 请求结束(回复, 超时或离开页面)后解锁按钮; 不改变 m_s32AlarmStateTemp */
+    private void endRequest() {
+        m_handler.removeCallbacks(m_runnableTimeout);
+        m_s32ReqType = REQ_NONE;
+        setArmViewsEnabled(true);
+    }
+
+    private void setArmViewsEnabled(boolean bIsEnabled) {
+        for (View view : m_arrayArmViews) {
+            view.setEnabled(bIsEnabled);
+            view.setAlpha(bIsEnabled ? 1.0f : 0.5f);
+        }
+    }
+
+    private final Runnable m_runnableTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Only unlocks: the device may still have acted, so a late success is committed unless
+            // a newer state is reported first.
+            endRequest();
+        }
+    };
+
     private final View.OnClickListener m_onClickListenerArm = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // 请求码: 0 布防, 1 留守, 2 撤防, 3 消警; 显示状态: 3 布防, 2 留守, 1 撤防
+            // A click on a second control can already be queued when the first one locks them all.
+            if (m_s32ReqType != REQ_NONE) {
+                return;
+            }
+            // 显示状态: 3 布防, 2 留守, 1 撤防
             int id = v.getId();
-            // Each branch sets the display state expected on success before sending: request 0
-            // expects display 3, request 1 expects 2, request 2 expects 1.
             if (id == R.id.ll_leaveDefense) {
-                m_s32AlarmStateTemp = 3;
-                reqAlarmState(0);
+                startRequest(REQ_ARM, 3);
             } else if (id == R.id.ll_stayDefense) {
-                // Checks the confirmed state, not the pending one, so a stay tap made while an arm
-                // request is unanswered is still sent.
                 if (m_s32AlarmState == 3) {
                     // 布防中不能直接留守
                     ToastUtil.showTips(R.string.all_ctrl_fail);
                     return;
                 }
-                m_s32AlarmStateTemp = 2;
-                reqAlarmState(1);
+                startRequest(REQ_STAY, 2);
             } else if (id == R.id.ll_cancelDefense) {
-                m_s32AlarmStateTemp = 1;
-                reqAlarmState(2);
+                startRequest(REQ_DISARM, 1);
             } else {
                 // 消警保持当前状态
-                m_s32AlarmStateTemp = m_s32AlarmState;
-                reqAlarmState(3);
+                startRequest(REQ_CLEAR, m_s32AlarmState);
             }
         }
     };
@@ -186,6 +242,7 @@
             // Pat/SetAlarmState reply.
             String strLabel = arrayLabels[arrayLabels.length - 1];
             if ("SetAlarmState".equals(strLabel)) {
+                endRequest();
                 if (XmlDevice.parseReqIsSuccess(structDoc.getDocument(), arrayLabels)) {
                     ToastUtil.showTips(R.string.all_ctrl_success);
                     // Only a success commits the expected state; after a failure the view keeps
@@ -194,6 +251,8 @@
                     setAlarmStateView(m_s32AlarmState);
                 } else {
                     ToastUtil.showTips(R.string.all_ctrl_fail);
+                    // The refused state must not be committed by a later stray success.
+                    m_s32AlarmStateTemp = m_s32AlarmState;
                 }
                 return true;
             }
